The delegating tracker can only receive its inner tracker from a subclass writing the protected field. Code that just wants to wrap an existing tracker, or switch to a different one mid-session, has to declare a subclass to do it. The tracker should accept an inner tracker when it is created. Callers should also be able to read the current one and replace it, learning which tracker was replaced so they can dispose of it.

Today WrappedMediaTracker has no declared constructor and one protected field, mInnerTracker. Every event method checks that field for null and forwards to it. The class comment says subclasses can set or swap the inner tracker, and that is the only route: the class is public and instantiable, but a plain `new WrappedMediaTracker()` forwards nothing forever. The most natural use of a wrapper is to hand a stable tracker to a player and change what sits behind it. For that use, the caller must write a throwaway subclass that exposes the field. That is the gap. The wrapper's whole job is swapping, yet swapping is not part of its public surface.

I want three things. First, a constructor that takes the initial inner tracker. Second, a getter. Third, a setter that returns the tracker it replaced. I considered making the field public instead, but that loses the chance to hand back the previous value. It would also widen a field that subclasses may already treat as their own. Keeping the field protected and adding accessors leaves existing subclasses untouched, because they still read and write mInnerTracker directly. Declaring a constructor with a parameter removes the implicit no-argument one. So I also declare an explicit empty public constructor, so that existing `new WrappedMediaTracker()` calls and subclass constructors that call the implicit `super()` keep compiling and behaving as before.

Returning the previous tracker matters because of how trackers are created. They come from MediaAnalytics.createTracker and should go back through destroyTracker. A caller that swaps trackers needs the old one in hand to give it back, and reading then writing in two steps is clumsier than one call. Passing null to the setter is allowed and simply stops forwarding. That matches the existing null checks in every event method, so no new guard is needed. The class comment currently says only that subclasses can swap the tracker. That becomes incomplete, so the comment changes to describe construction-time and caller-driven swapping.

Here is an example. Today, a plain `new WrappedMediaTracker()` with trackOpen() called does nothing, and the only way to change that is subclassing. With the change, constructing with tracker A and calling trackOpen() reaches A.trackOpen(). Calling the setter with B then returns A, and a following trackSeek(1000) reaches B.trackSeek(1000) and not A. Calling the setter with null returns B, after which events are dropped again.

A test should pin down several behaviours. The no-argument constructor yields a getter value of null and drops events. The one-argument constructor forwards to the given tracker. The setter returns exactly the previous value, including null on the first call after the empty constructor. Events after a swap go only to the new tracker. A subclass that assigns mInnerTracker directly should also be visible through the getter. Nothing else in the file depends on this class, so no other place needs to change.

@@ -424,13 +424,35 @@
     }
 
     /**
-     * Delegating tracker whose inner tracker is protected, so subclasses can set or swap it; while
+     * Delegating tracker whose inner tracker can be given at construction and swapped later,
+     * either by subclasses through the protected field or by any caller through the setter; while
      * it is null, every event is dropped.
      */
     public class WrappedMediaTracker implements MediaAnalytics.MediaTracker
     {
         protected MediaAnalytics.MediaTracker mInnerTracker;
 
+        public WrappedMediaTracker() {
+        }
+
+        public WrappedMediaTracker(MediaAnalytics.MediaTracker innerTracker) {
+            mInnerTracker = innerTracker;
+        }
+
+        public MediaAnalytics.MediaTracker getInnerTracker() {
+            return mInnerTracker;
+        }
+
+        /**
+         * Replaces the inner tracker and returns the one it replaces, possibly null, so the caller
+         * can hand it back to its analytics; passing null stops forwarding.
+         */
+        public MediaAnalytics.MediaTracker setInnerTracker(MediaAnalytics.MediaTracker innerTracker) {
+            MediaAnalytics.MediaTracker previous = mInnerTracker;
+            mInnerTracker = innerTracker;
+            return previous;
+        }
+
         @Override
         public void trackOpen() {
             if (mInnerTracker != null)
